The start and end time fields each carry their own full copy of the code that turns a 24-hour picker value into the "h:mm AM/PM" text shown in the field. The two copies are identical except for the field they write to. They also re-pad the minutes by hand, even though the class already has a two-digit padding helper. Any fix to the display format has to be made twice and can drift between the fields. Both fields should share one formatting routine. The text in the fields, and so the times submitted to the server, must stay exactly as they are.

Today updateEndTime and updateStartTime each take an hour and a minute and convert them to 12-hour form. Above 12 the hour drops by 12 and gets "PM". Zero becomes 12 "AM", 12 stays "PM", and 1 to 11 stay "AM". Each method then pads the minute with its own `mins < 10` branch and assembles "hours:minutes timeSet" with a StringBuilder. The only difference is the last line, where one calls etEndTime.setText and the other calls etStartTime.setText. The comment above updateStartTime admits this, saying it does the same conversion as updateEndTime.

The problem is plain duplication. Two copies of about twenty lines each encode the same rule. If someone changes how midnight is shown or adds hour padding to one copy, the two fields will silently disagree. That matters more than usual here, because SendStartStopTime posts the raw field text as start_time and end_time. The server sees whatever each copy produces. The minute padding also repeats, by hand, what utilTime already does: it returns "0" plus the value below 10 and the plain value otherwise.

I want a single static method that takes hours and minutes and returns the formatted string. The two update methods then shrink to one setText call each on their own field. The method needs no instance state, so it can be static like utilTime, and I place it next to utilTime. The detailed comment on the conversion rules, with its 14:05 and 9:07 examples, moves onto the shared method, since that is now where the rule lives. The comment on updateStartTime no longer makes sense as "same conversion as updateEndTime", so I reword it to say it writes the 12-hour form to the start field and that onCreate calls it with the current time.

There is another option the code suggests: merge the two update methods into one that takes the target EditText. That would work, but updateStartTime is called from onCreate and from startTimePickerListener, and updateEndTime from endTimePickerListener. Keeping both names with a field-specific body keeps every call site and the listeners untouched. A pure formatter returning a String is also easier to test in isolation than a method that writes to a view. I leave the two OnTimeSetListener objects alone. They write the shared hour and minute fields and call different updaters, and merging them would change nothing about the formatting.

For the minutes I call utilTime(mins) instead of keeping the inline branch. For the values a TimePickerDialog delivers, 0 to 59, both give identical text: 5 gives "05" either way, and 30 gives "30" either way. The hour stays unpadded, as now. The shared method declares timeSet without the empty-string initialiser. Every branch of the if/else chain assigns it, so the compiler accepts it and the value is the same.

Take two worked inputs. With hours 14 and mins 5, the current updateEndTime reduces the hour to 2, sets "PM", pads the minute to "05" and writes "2:05 PM". The new path returns the same "2:05 PM" from the shared method and updateEndTime writes it. With hours 0 and mins 7, the current updateStartTime raises the hour to 12, sets "AM" and writes "12:07 AM". The new shared method gives "12:07 AM", which updateStartTime writes. Since the field text is unchanged, the submitted start_time still reads that text, two spaces and the date, exactly as before.

Nothing outside these two methods needs to change. The hours parameter is still reassigned locally, which is harmless because Java passes ints by value. The callers of the activity only start it through an Intent and never touch these private methods. No protocol, stored format or visible text changes.

A test should pin down the shared formatter at its boundaries. It should check that 0:00 gives "12:00 AM", 11:59 gives "11:59 AM", 12:00 gives "12:00 PM", 12:30 gives "12:30 PM", 13:00 gives "1:00 PM" and 23:09 gives "11:09 PM". It should also check that single-digit minutes are zero-padded and the hour never is. Those cases match what both old copies produce today, so they guard against the two fields drifting apart again.

@@ -294,11 +294,13 @@
 		return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
 	}
 
-	private void updateEndTime(int hours, int mins) {
-		String timeSet = "";
-		// Converts 24-hour time to 12-hour: 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 become 1 to
-		// 11 PM, and 1 to 11 stay AM. For example 14:05 gives "2:05 PM" and 9:07 gives "9:07 AM";
-		// the hour is not padded but the minutes are.
+	/**
+	 * Converts 24-hour time to the 12-hour text shown in both time fields: 0 becomes 12 AM, 12
+	 * stays 12 PM, 13 to 23 become 1 to 11 PM, and 1 to 11 stay AM. For example 14:05 gives
+	 * "2:05 PM" and 9:07 gives "9:07 AM"; the hour is not padded but the minutes are.
+	 */
+	private static String formatTwelveHour(int hours, int mins) {
+		String timeSet;
 		if (hours > 12) {
 			hours -= 12;
 			timeSet = "PM";
@@ -309,16 +311,13 @@
 			timeSet = "PM";
 		else
 			timeSet = "AM";
-		String minutes = "";
-		if (mins < 10)
-			minutes = "0" + mins;
-		else
-			minutes = String.valueOf(mins);
 
 		// Append in a StringBuilder
-		String aTime = new StringBuilder().append(hours).append(':').append(minutes).append(" ").append(timeSet).toString();
-
-		etEndTime.setText(aTime);
+		return new StringBuilder().append(hours).append(':').append(utilTime(mins)).append(" ").append(timeSet).toString();
+	}
+
+	private void updateEndTime(int hours, int mins) {
+		etEndTime.setText(formatTwelveHour(hours, mins));
 	}
 	private TimePickerDialog.OnTimeSetListener startTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int selectedHour,
@@ -330,31 +329,11 @@
 	};
 
 	/**
-	 * Same 12-hour conversion as updateEndTime, writing to the start field; onCreate calls it with
-	 * the current time.
+	 * Writes the 12-hour form of the given time to the start field; onCreate calls it with the
+	 * current time.
 	 */
 	private void updateStartTime(int hours, int mins) {
-		String timeSet = "";
-		if (hours > 12) {
-			hours -= 12;
-			timeSet = "PM";
-		} else if (hours == 0) {
-			hours += 12;
-			timeSet = "AM";
-		} else if (hours == 12)
-			timeSet = "PM";
-		else
-			timeSet = "AM";
-		String minutes = "";
-		if (mins < 10)
-			minutes = "0" + mins;
-		else
-			minutes = String.valueOf(mins);
-
-		// Append in a StringBuilder
-		String aTime = new StringBuilder().append(hours).append(':').append(minutes).append(" ").append(timeSet).toString();
-
-		etStartTime.setText(aTime);
+		etStartTime.setText(formatTwelveHour(hours, mins));
 	}
 
 	@Override
